The in-game Options test shows that the controls setting reaches the running level. Nothing shows the same for the volume setting, although volume is one of only two rows that can be reached during play.

The sound test has a similar gap. After turning volume off and starting a level, it looks only at the start sound, so any other effect left playing would go unnoticed. It also never checks that stopping all sounds leaves every Player silent.

Wanted are checks for four things:
- Turning volume off from the in-game menu keeps the coin silent.
- At the default volume the coin does sound.
- Volume off leaves every Player silent.
- Stopping all sounds leaves every Player silent.

The sound checks in this class work from a seven-character pattern. For each name in PLAYERS, `eachEffectPlaysAloneAtEveryVolumeButOff` asks the Player for its state. It writes 'o' when the state is Player.STARTED and 'x' otherwise. The pattern-building loop and the expected-pattern arithmetic are written inline inside the double loop over volume and sound. Nothing else in the class can reuse them.

The test ends by turning volume off in the main-menu Options and starting level 1. It then asserts only that startPlayer is not STARTED. That is narrower than the test's purpose. If level start also fired a collect or warning sound while volume is off, startPlayer would still be stopped and the test would pass. For example, a pattern of xxxooxx at that point (collectPlayer running) passes the present check, because only the second character is looked at. With a full-pattern check it fails against xxxxxxx.

The same test calls stopAll, and its comment says this clears every Player before the menu is used. Nothing asserts it. If stopAll missed one Player, the following volume-off check would be reading state left over from the loop rather than from the level start.

The larger gap is in the in-game menu. `inGameOptionsReachOnlyVolumeAndControlsAndApplyToTheLevel` states that rows 0 and 1 (volume and controls) are the reachable ones. It proves that the controls choice applies to the running level: LEFT turns the hero to direction 1 while it stays on 1,1. Volume is never changed from there. Nothing shows that lowering the volume mid-level reaches the level's effects rather than only the next level start. This setting is most likely to be changed during play, and nothing covers it.

My plan is first to lift the pattern code into two static helpers next to PLAYERS. `playing(sounds)` returns the current pattern. `expected(sound)` returns the pattern for one sound playing alone, keeping the special case that sounds 4 and 5 share collectPlayer and both give xxxooxx. A SILENT constant holds xxxxxxx. The arithmetic stays exactly as it is: for sound 3, SILENT.substring(0, 2) + "o" + SILENT.substring(3) gives xxoxxxx, just as the inline version did. The assertion message "sound N at volume V" is also unchanged, so the loop keeps its behaviour and only reads shorter.

With the helper in place, I add an assertion that the pattern equals SILENT right after stopAll. I also replace the narrow startPlayer check at the end with a full-pattern check against SILENT. This is strictly stronger: a stopped startPlayer is one of the seven 'x' characters that now have to hold. I keep the comment's meaning and widen it to say that no Player may play, the start sound included.

For the in-game volume I add a test that starts level 1 and waits for levelLoaded, as the existing sound test does. Waiting matters because at the default volume the start sound may still begin after startLevel returns, and I want it stopped before checking anything. The test then opens the in-game menu with SOFT_RIGHT and selects row 2, Options. Since the highlight starts on row 0, RIGHT sets volume to off, as it does in the main-menu path. To return to the in-game menu, the existing options test already shows that UP from volume wraps to Back at langIndex 4. I use that single UP rather than a chain of DOWNs, and assert langIndex 4 before FIRE so a navigation change shows up as a clear failure rather than a wrong row. After Back, `assertInGameMenu` confirms the right menu, and row 0, Continue, resumes play in state 2.

Then I call stopAll, so anything started before the volume change cannot pollute the pattern. I step right with play("R"). The quit test says the step right takes the coin, and from 1,1 that step lands on 2,1, following the x,y form used by the other tile checks. A silent pattern after the step would be vacuous if the coin were never taken. So I also assert the tile is 2,1 and that the score is no longer 0, using the assertNotEquals import that is already there. The quit test relies on the same fact: taking the coin leaves a score for the reset to show.

The silent result alone still says nothing unless the coin sounds when volume is not off. So I add a counterpart test. It starts level 1 at the default volume, waits for levelLoaded, calls stopAll and steps right. It then waits until collectPlayer reports STARTED and checks the whole pattern is xxxooxx. The default cannot be off, since RIGHT from it in the main-menu Options reaches off. I write the wait condition with the same cast-and-getState form the file already uses, not through the new helper. That keeps the lambda calling only what the file already calls inside `GameHarness.waitFor`, whatever exceptions that interface admits.

I considered a different approach: drive `play` directly with some volume value meaning off, for example looping sounds 1 to 7 at a fourth volume index. The loop stops at volume 2 and the test name says "every volume but off", which hints that off sits just past it. But no line here fixes its numeric value, and a wrong guess would test nothing. Going through the menu uses only behaviour these tests already rely on: RIGHT on row 0 selects off. It also covers what matters to a player, the setting reaching the running level.

Some edge cases need care. Sounds 4 and 5 both map to collectPlayer, so the coin pattern has two 'o' characters, and `expected` keeps that. The off test calls stopAll after the menu rather than before, so a start sound that began at the default volume cannot count against the off setting. In the default-volume test, stopAll comes after levelLoaded, so the start sound cannot make the pattern xoxooxx when xxxooxx is expected.

The header comment gets one sentence explaining the 'o'/'x' pattern in PLAYERS order, since three tests now rely on it. The PLAYERS javadoc stays accurate as written. The helpers sit directly under it so that the order they read is the order it describes.

No existing check is loosened. The loop asserts the same patterns with the same messages. The end of the volume test asserts a superset of what it asserted before. The two new tests pin down both halves of the in-game volume behaviour: silence when off and the collect sound at the default.

@@ -3,7 +3,8 @@
  * by the harness and canvas fields read by reflection. The in-game menu is recognised by state 4
  * together with currentItems being the inGameMenuItems array itself, compared by identity, because
  * the main menu shares state 4. Rows are chosen by pressing DOWN from the first row and then FIRE,
- * so the row numbers in the tests follow the menu's order.
+ * so the row numbers in the tests follow the menu's order. Sound checks read the Players as a
+ * pattern in the order of PLAYERS, 'o' for a Player that is playing and 'x' for one that is not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void volumeOffFromTheInGameMenuSilencesTheLevel() throws Exception {
+        GameHarness game = GameHarness.start().toMainMenu();
+        Object sounds = GameHarness.call(game.gameClass("SoundManager"), "getInstance");
+        game.startLevel(1);
+        GameHarness.waitFor("the level's start", () -> (Boolean)GameHarness.get(game.canvas, "levelLoaded"));
+        game.press(GameHarness.SOFT_RIGHT);
+        select(game, 2); // Options
+        game.pressAction(Canvas.RIGHT); // volume: off
+        // UP from volume wraps past the rows that are skipped here to Back at 4.
+        game.pressAction(Canvas.UP);
+        assertEquals(4, GameHarness.get(game.canvas, "langIndex"));
+        game.pressAction(Canvas.FIRE); // Back
+        assertInGameMenu(game);
+        select(game, 0); // Continue
+        assertEquals(2, game.state());
+        // Stops what played before the change, so only the coin below can show in the pattern.
+        GameHarness.call(sounds, "stopAll");
+        // The step right takes the coin; the tile and the score show that it was taken, and with
+        // volume off it must not start any Player.
+        game.play("R");
+        assertEquals("2,1", PlayTest.tile(game));
+        assertNotEquals(0, GameHarness.get(game.canvas, "score"));
+        assertEquals(SILENT, playing(sounds));
+    }
+
+    @Test
     public void quitToMenuReleasesTheLevelAndResetsScoreAndLives() throws Exception {
         GameHarness game = GameHarness.start().toMainMenu();
         game.startLevel(1);
@@ -135,6 +162,29 @@
     static final String[] PLAYERS = {"warningPlayer", "startPlayer", "todPlayer", "collectPlayer", "collectPlayer",
         "completePlayer", "shootPlayer"};
 
+    /** The pattern with no Player playing. */
+    static final String SILENT = "xxxxxxx";
+
+    /** One character per entry of PLAYERS: 'o' for a Player in STARTED, 'x' for any other state. */
+    static String playing(Object sounds) throws Exception {
+        String playing = "";
+        for (String name : PLAYERS) {
+            playing += ((Player)GameHarness.get(sounds, name)).getState() == Player.STARTED ? "o" : "x";
+        }
+        return playing;
+    }
+
+    /**
+     * The pattern for one sound playing alone, with 'o' only at the sound's slot: for sound 3,
+     * "xx" + "o" + "xxxx" gives xxoxxxx. Sounds 4 and 5 share collectPlayer and both give xxxooxx.
+     */
+    static String expected(int sound) {
+        if (sound == 4 || sound == 5) {
+            return "xxxooxx";
+        }
+        return SILENT.substring(0, sound - 1) + "o" + SILENT.substring(sound);
+    }
+
     @Test
     public void eachEffectPlaysAloneAtEveryVolumeButOff() throws Exception {
         GameHarness game = GameHarness.start().toMainMenu();
@@ -142,23 +192,14 @@
         for (int volume = 0; volume < 3; volume++) {
             for (int sound = 1; sound <= 7; sound++) {
                 GameHarness.call(sounds, "play", sound, volume, true);
-                String playing = "";
-                for (String name : PLAYERS) {
-                    playing += ((Player)GameHarness.get(sounds, name)).getState() == Player.STARTED ? "o" : "x";
-                }
-                // The expected pattern has 'o' only at the sound's slot: for sound 3, "xx" + "o" +
-                // "xxxx" gives xxoxxxx, so any Player left running from the previous sound fails
-                // the check.
-                String expected = "xxxxxxx".substring(0, sound - 1) + "o" + "xxxxxxx".substring(sound);
-                if (sound == 4 || sound == 5) {
-                    expected = "xxxooxx";
-                }
-                assertEquals("sound " + sound + " at volume " + volume, expected, playing);
+                // Any Player left running from the previous sound fails the check.
+                assertEquals("sound " + sound + " at volume " + volume, expected(sound), playing(sounds));
             }
         }
         // Stops every Player before the menu is used, so the check at the end sees only what the
         // level start plays.
         GameHarness.call(sounds, "stopAll");
+        assertEquals(SILENT, playing(sounds));
 
         game.pressAction(Canvas.DOWN);
         game.pressAction(Canvas.FIRE); // Options
@@ -166,7 +207,24 @@
         game.press(GameHarness.SOFT_RIGHT);
         game.startLevel(1);
         GameHarness.waitFor("the level's start", () -> (Boolean)GameHarness.get(game.canvas, "levelLoaded"));
-        // With volume off, the start sound must not be playing once levelLoaded is set.
-        assertNotEquals(Player.STARTED, ((Player)GameHarness.get(sounds, "startPlayer")).getState());
+        // With volume off, no Player may be playing once levelLoaded is set, the start sound
+        // included.
+        assertEquals(SILENT, playing(sounds));
+    }
+
+    @Test
+    public void theCoinSoundsAtTheDefaultVolume() throws Exception {
+        GameHarness game = GameHarness.start().toMainMenu();
+        Object sounds = GameHarness.call(game.gameClass("SoundManager"), "getInstance");
+        game.startLevel(1);
+        GameHarness.waitFor("the level's start", () -> (Boolean)GameHarness.get(game.canvas, "levelLoaded"));
+        // Stops the start sound, so the pattern below shows only the coin.
+        GameHarness.call(sounds, "stopAll");
+        // The step right takes the coin, which starts collectPlayer, the Player of sounds 4 and 5.
+        game.play("R");
+        assertEquals("2,1", PlayTest.tile(game));
+        GameHarness.waitFor("the coin's sound",
+            () -> ((Player)GameHarness.get(sounds, "collectPlayer")).getState() == Player.STARTED);
+        assertEquals(expected(4), playing(sounds));
     }
 }
